The magazine shelf loses track of delete mode whenever it reloads. Resuming the fragment or finishing a download swaps in a fresh adapter built on new Book objects. The checkboxes then come back unchecked, but the selection still holds the old books, so a later delete removes books that no longer look chosen, and tapping one again queues it twice. Deletion and its reload also block the main thread, and background loads overwrite the list from a worker thread. Reloads should run off the main thread, in the order they were asked for, and keep the user's choices.

Today every path that refreshes the shelf does the same thing by hand. It starts a thread, assigns `mDatas` from `ShenJiDataManager.initCataBookList(getActivity(), "2")` on that thread, and posts message 4. The Handler then builds a brand-new `BookAdapter2` around `mDatas` and sets it on the recycler. There are three such thread blocks, in `onCreate`, `onResume` and the 100002 completion case. The delete bar's click listener is a fourth path. It deletes the selected books and reloads synchronously, right on the click's thread, then installs a new adapter in both branches of its `if`.

Delete mode is where this hurts. The selection lives in `positionList`, which holds Book objects, and each tile's checkbox mirrors that Book's `isSeleted`. A reload produces entirely new Book instances, and none of them carries `isSeleted`. Take a shelf of A, B and C, with B selected in delete mode. If C's download completes, case 100002 reloads and message 4 installs a new adapter over A', B' and C'. `isCanDelete` is still true, so checkboxes show, but every one is unchecked. `positionList` still holds the old B. Tapping B' then sees an unchecked box and posts 103, so `positionList` becomes [B, B']. The delete bar then calls `deletePublication` twice for the same book. If the user instead leaves B' alone, B is deleted anyway, even though nothing on screen shows it as chosen. `onResume` triggers the same thing every time the user comes back to the tab.

The cause is that a reload throws away both the adapter and the identity of the selected books. I want reloads to keep one adapter and give it the new list. They should also carry the selection over by `bookid`, which is the only key that survives a reload. The ring and icon maps in the adapter are already keyed by id, and its bind step already removes a recycled holder's views before re-mapping them. So a long-lived adapter keeps those maps correct: a rebind replaces each entry. A side benefit shows in case 100002. Its lookups right after starting the reload hit the same adapter that will show the new list, rather than one about to be discarded.

The second weakness is threading. `mDatas` is assigned on a worker thread, while `onNotifyBooksDate` inserts into it on the main thread and the adapter reads it there. A worker can replace the list between the insert and the notify. Separate threads also give no ordering, so two overlapping reloads can finish in either order. The delete listener avoids the race only by doing database work on the UI thread. I will run every load and every deletion on one `ExecutorService` from `Executors.newSingleThreadExecutor()`. The worker only reads and posts, and the list travels as `msg.obj` of message 4. `mDatas` is then assigned only inside the Handler. A single-thread executor means results reach the Handler in the order they were requested. It also means a reload queued after a deletion cannot read the shelf while the deletion is half done. A generation counter could drop stale results, but with serial execution the newest result always arrives last, so it would add nothing.

The code suggests a cheaper alternative: keep building a new adapter on each reload and only re-mark selected books. That still rebinds from scratch and discards the id maps. It also leaves case 100002 updating views of an adapter that is about to vanish. Giving `BookAdapter2` a `setData` that swaps its list and calls `notifyDataSetChanged` is smaller and fixes both problems. The adapter is still created lazily on the first load, and `onNotifyBooksDate` keeps creating one if no load has arrived yet.

Moving the list into `msg.obj` forces one more change. The Handler's first line casts `msg.obj` to Book for every message, which would throw on message 4. It becomes an `instanceof` check, so only 102 and 103 yield a Book. Message 4 accepts the payload only if it is an ArrayList and `getActivity()` is not null. A list that arrives after the fragment has left its activity is therefore ignored instead of building an adapter with a null context.

Installing a list moves into its own method, which runs on the Handler's thread. It first collects the non-empty `bookid`s of `positionList` into a `HashSet`, then clears `positionList`. It walks the new list and sets each Book's `isSeleted` to true only when delete mode is on and its id was selected, adding those books back to `positionList`. Books that vanished from the shelf simply drop out of the selection. A selected book with an empty id cannot be matched and drops out too; such books cannot be updated by id anywhere else either. After that it assigns `mDatas`. It then hands the list to the adapter, and it sets the adapter on the recycler only when the recycler is not already showing it. That last check matters if the view is ever recreated while the fragment instance lives on. The new recycler would otherwise never receive the surviving adapter.

The delete listener's old rule was that an empty result hides the bar and ends delete mode. That rule now belongs in the install step, so it applies to any reload in delete mode and not just to deletions. In the second example, delete mode is on with A selected on a shelf holding only A. Today the click deletes A on the main thread, reloads, finds the list empty, and sets `isCanDelete` false with the bar hidden. Under the new code the click copies the selection, clears `positionList` at once, and queues the deletion and a reload on the loader. Clearing right away means a second tap before the result arrives only rebinds the rows and shows the existing "未选中资源" toast, and cannot delete A twice. The posted empty list then hides the bar and ends delete mode, as before. The no-selection branch of the listener is untouched.

One behaviour changes at the edge. If `initCataBookList` returns null after a deletion, the old code built an adapter over null, whose `getItemCount` would throw. Now message 4 ignores a null list, just as the old case 4 already did for the thread-based reloads, and delete mode stays on.

The two tiny helpers are `reloadBooks`, which captures `getActivity()` on the main thread and queues the load, and `postLoadedBooks`, which does the read and posts. They replace the duplicated thread blocks in `onResume` and case 100002, and the delete listener reuses `postLoadedBooks` after its deletes. I capture the activity as a `FragmentActivity`, the type `getActivity()` already returns. That way `initCataBookList` and `deletePublication` receive exactly what they get today, and the worker never calls `getActivity()` after a possible detach. `isRefresh` is still reset after posting in the reload paths, as before; the deletion path never touched it and still does not.

`onCreate` no longer loads. `onResume` always follows it and loads anyway, so today the first display reads the shelf twice and builds two adapters in turn. `onDestroy` shuts the executor down, which lets a running deletion finish. It also removes pending message 4s. A result posted later finds `getActivity()` null and is ignored. `reloadBooks` also returns early once the executor is shut down, so a late broadcast cannot hit a rejected execution.

Several comments become false and need updating. The `mDatas` field comment says reloads replace the list from a background thread. The `positionList` comment says books enter and leave only through 102 and 103. The Handler's field comment says the adapter is swapped there. The case 4 and case 100002 comments say a new adapter is built. The `onNotifyBooksDate` comment says the adapter only normally shares the list; now it always does, since each reload hands `mDatas` to it. The `getItemCount` comment and the `isInit` comment mention only construction. The `onCreate` comment about two adapters has to go.

A test should enter delete mode, select one tile, then trigger `onResume` and run the main looper. It should check that the same book, matched by id, is still checked and is the only entry in the selection. Deleting should then remove exactly that book. Another case should select every book, delete, and assert that the bar is gone and delete mode ended once the loader's result is handled. A third case should check that the recycler's adapter instance is unchanged across two reloads. Existing checks that the grid shows category "2" books should keep passing, because the adapter is now set by the first resume's load.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,20 +54,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShelfMagazineFragment extends Fragment {
     private MyRecyclerView recyclerview;
     /**
-     * The list the adapter shows. Each reload replaces it with a new list from a background
-     * thread, while onNotifyBooksDate inserts into it in place on the receiver's thread.
+     * The list the adapter shows. A reload is read on the loader thread but assigned here only by
+     * the Handler, so it is never replaced while onNotifyBooksDate inserts into it in place.
      */
     private ArrayList<Book> mDatas;
     private boolean isRefresh = false;
     BookAdapter2 bookAdapter;
     private BookDownloadProgressReceiver receiver_download;
     /**
-     * Passed to every new adapter as its mIsInit; the Handler resets it to false after handling
-     * any message.
+     * Passed to the adapter as its mIsInit when it is created; the Handler resets it to false
+     * after handling any message.
      */
     private boolean isInit = false;
     /**
@@ -79,28 +83,34 @@
     private RelativeLayout relative_delete;
     private RelativeLayout relative_back;
     /**
-     * Holds the selected Book objects themselves, not positions. Books enter and leave it only
-     * through messages 103 and 102, and remove(book) drops the first element equal to the given
-     * one.
+     * Holds the selected Book objects themselves, not positions. Books enter and leave it through
+     * messages 103 and 102, and remove(book) drops the first element equal to the given one. A
+     * reload rebuilds it from the new list, keeping the books whose bookid was selected before.
      */
     private ArrayList<Book> positionList = new ArrayList<>();
     /**
+     * Runs every reload and deletion one after another, so their results reach the Handler in the
+     * order they were requested and a reload never reads the shelf halfway through a deletion.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
      * Built without a Looper argument, so it uses the Looper of the thread that constructs the
-     * fragment. Background loaders post here so that the adapter is swapped on that thread.
+     * fragment. The loader posts each list here so that it is installed on that thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // obj is null for message 4 and message 100; only 102 and 103 carry the Book that was
-            // toggled.
-            Book book = (Book) msg.obj;
+            // Message 4 carries the loaded list and 100 carries nothing; only 102 and 103 carry
+            // the Book that was toggled.
+            Book book = msg.obj instanceof Book ? (Book) msg.obj : null;
             switch (msg.what) {
-                // Builds a new adapter around the freshly loaded mDatas, so the id-to-view maps
-                // start empty until rows are bound again.
+                // Hands the freshly loaded list to the existing adapter, or creates the adapter on
+                // the first load. A missing list, or one arriving after the fragment has left its
+                // activity, is ignored.
                 case 4:
-                    if (mDatas != null) {
-                        bookAdapter = new BookAdapter2(getActivity(), mDatas,
-                                isInit, mHandler);
-                        recyclerview.setAdapter(bookAdapter);
+                    if (msg.obj instanceof ArrayList && getActivity() != null) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<Book> loaded = (ArrayList<Book>) msg.obj;
+                        applyLoadedBooks(loaded);
                     }
                     break;
                 // Sent by a long press on a tile; the long-press handler itself shows the delete
@@ -127,18 +137,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads category "2" on a new thread, then posts message 4 so the adapter is set on the
-        // Handler's thread. onResume repeats the same load, so on first display two adapters are
-        // built in turn.
-        new Thread() {
-            @Override
-            public void run() {
-                mDatas = ShenJiDataManager.initCataBookList(getActivity(),
-                        "2");
-                mHandler.sendEmptyMessage(4);
-
-            }
-        }.start();
+        // The first load is left to onResume, which always follows, so the shelf is read once on
+        // first display.
     }
 
     @Override
@@ -161,28 +161,26 @@
             @Override
             public void onClick(View v) {
                 if (positionList.size() > 0) {
-                    for (int i = 0; i < positionList.size(); i++) {
-                        ShenJiDataManager.deletePublication(getActivity(),
-                                positionList.get(i));
+                    final FragmentActivity activity = getActivity();
+                    if (activity == null) {
+                        return;
                     }
+                    // The chosen books leave the selection at once, so a second tap before the
+                    // reload arrives cannot delete them again.
+                    final ArrayList<Book> toDelete = new ArrayList<>(positionList);
                     positionList.clear();
-                    // This reload runs synchronously on the click's thread, unlike the
-                    // thread-based reloads elsewhere.
-                    mDatas = ShenJiDataManager.initCataBookList(getActivity(),
-                            "2");
-                    // Both branches install a new adapter; only an empty or missing list also
-                    // hides the bar and leaves delete mode.
-                    if (mDatas != null && mDatas.size() > 0) {
-                        bookAdapter = new BookAdapter2(getActivity(), mDatas,
-                                isInit, mHandler);
-                        recyclerview.setAdapter(bookAdapter);
-                    } else {
-                        bookAdapter = new BookAdapter2(getActivity(), mDatas,
-                                isInit, mHandler);
-                        recyclerview.setAdapter(bookAdapter);
-                        linear_delete.setVisibility(View.GONE);
-                        isCanDelete = false;
-                    }
+                    // Deletes and reloads on the loader thread. The Handler installs the new list
+                    // and leaves delete mode when the shelf has become empty.
+                    mLoader.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < toDelete.size(); i++) {
+                                ShenJiDataManager.deletePublication(activity,
+                                        toDelete.get(i));
+                            }
+                            postLoadedBooks(activity);
+                        }
+                    });
                 } else {
                     // With nothing selected, it only rebinds the rows and shows a toast.
                     bookAdapter.notifyDataSetChanged();
@@ -221,21 +219,16 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, so changes made while it was hidden appear.
-        // Reset of isRefresh happens after posting message 4.
-        new Thread() {
-            @Override
-            public void run() {
-                mDatas = ShenJiDataManager.initCataBookList(getActivity(),
-                        "2");
-                mHandler.sendEmptyMessage(4);
-                isRefresh = false;
-            }
-        }.start();
+        reloadBooks();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets a running deletion finish and drops lists already posted; one posted later finds no
+        // activity and is ignored.
+        mLoader.shutdown();
+        mHandler.removeMessages(4);
         if (receiver_download != null) {
             // Undoes the registration from initBookDownloadProgressReceiver, and clearing the
             // field lets a later onActivityCreated register again.
@@ -315,24 +308,14 @@
                                         }
                                     }
                                     break;
-                                // Completion. The list is reloaded in the background, which later
-                                // replaces this adapter through message 4, while the ring and icon
-                                // of the current row are hidden at once.
+                                // Completion. The list is reloaded in the background and later
+                                // handed to this same adapter through message 4, while the ring
+                                // and icon of the current row are hidden at once.
                                 case 100002:
                                     if (bookAdapter != null) {
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                mDatas = ShenJiDataManager
-                                                        .initCataBookList(
-                                                                getActivity(),
-                                                                "2");
-                                                mHandler.sendEmptyMessage(4);
-                                                isRefresh = false;
-                                            }
-                                        }.start();
-                                        // These lookups use the adapter that is current now, not
-                                        // the one the reload will create.
+                                        reloadBooks();
+                                        // The adapter outlives reloads, so these views stay the
+                                        // ones mapped for this id until its row is bound again.
                                         CircleProgressView pb = bookAdapter
                                                 .getPb(publicationId);
                                         ImageView actionImg = bookAdapter
@@ -406,9 +389,78 @@
     }
 
     /**
-     * The current adapter normally holds the same list object as mDatas, so inserting in place and
-     * notifying shows the new book in the first cell. Without an adapter, one is created around
-     * the list.
+     * Loads category "2" on the loader thread; the list reaches the Handler as message 4. Reset of
+     * isRefresh happens after posting it.
+     */
+    private void reloadBooks() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || mLoader.isShutdown()) {
+            return;
+        }
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                postLoadedBooks(activity);
+                isRefresh = false;
+            }
+        });
+    }
+
+    /**
+     * Reads the shelf on the calling loader thread and posts the list as message 4. Nothing here
+     * touches mDatas; only the Handler assigns it.
+     */
+    private void postLoadedBooks(FragmentActivity activity) {
+        ArrayList<Book> loaded = ShenJiDataManager.initCataBookList(activity,
+                "2");
+        mHandler.sendMessage(mHandler.obtainMessage(4, loaded));
+    }
+
+    /**
+     * Installs a list loaded on the loader thread; runs on the Handler's thread. In delete mode
+     * the books selected before the reload stay selected, matched by bookid, on the new Book
+     * objects, and books gone from the shelf leave the selection. Delete mode ends when the
+     * shelf comes back empty.
+     */
+    private void applyLoadedBooks(ArrayList<Book> loaded) {
+        HashSet<String> selectedIds = new HashSet<>();
+        for (Book b : positionList) {
+            if (b != null && !StringUtils.isEmpty(b.bookid)) {
+                selectedIds.add(b.bookid);
+            }
+        }
+        positionList.clear();
+        for (Book b : loaded) {
+            if (b == null) {
+                continue;
+            }
+            b.isSeleted = isCanDelete && selectedIds.contains(b.bookid);
+            if (b.isSeleted) {
+                positionList.add(b);
+            }
+        }
+        mDatas = loaded;
+        if (isCanDelete && mDatas.isEmpty()) {
+            isCanDelete = false;
+            if (linear_delete != null) {
+                linear_delete.setVisibility(View.GONE);
+            }
+        }
+        if (bookAdapter == null) {
+            bookAdapter = new BookAdapter2(getActivity(), mDatas, isInit,
+                    mHandler);
+        } else {
+            bookAdapter.setData(mDatas);
+        }
+        if (recyclerview != null && recyclerview.getAdapter() != bookAdapter) {
+            recyclerview.setAdapter(bookAdapter);
+        }
+    }
+
+    /**
+     * The current adapter holds the same list object as mDatas, since every reload hands mDatas
+     * to it, so inserting in place and notifying shows the new book in the first cell. Without an
+     * adapter, one is created around the list.
      */
     private void onNotifyBooksDate(Book pub) {
         if (mDatas == null) {
@@ -497,6 +549,15 @@
             this.datas = datas;
             this.mIsInit = isInit;
             this.mHandler = mHandler;
+        }
+
+        /**
+         * Shows a newly loaded list in place of the current one. The id-to-view maps are kept;
+         * each entry is replaced as rows are bound again.
+         */
+        public void setData(ArrayList<Book> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -766,8 +827,7 @@
 
         @Override
         public int getItemCount() {
-            // Reads the list given at construction, so the adapter must be built with a non-null
-            // list.
+            // Reads the list given at construction or by setData, so neither may be null.
             return datas.size();
         }
 
